A status row added after the seventh never shows its own title or values; it comes up with whatever its recycled view last held. Such extra rows should display their title and all five values as plain text without icons, so further statuses can be listed. The first seven rows must look as they do now.

onBindViewHolder picks the row style from the position alone, and the switch ends with case 6. For any position from 7 up, only the visibility resets that precede the switch take effect: no title, no text and no icon is written. The activity fills the adapter through addItem, which accepts any number of models, so an eighth model gets a row whose content has nothing to do with it.

Take position 7 landing on a holder that last drew position 6. Today the linear layout becomes visible again, but rowTitle, rowText and rowText2 still carry the text of position 6, with the ic_immobilizer_on and ic_immobilizer_off icons above the two values. On a fresh holder the row shows only what the layout itself provides. With the new branch the same position shows the title and five values of its own model, and no icons in either situation. Position 6 still matches its own case and draws as before.

I prefer a default branch to another numbered case, because a case 7 would only move the gap to position 8 and would need an icon pair that nobody has chosen. Reusing an existing pair would be misleading, since those icons carry a meaning. Plain text is the honest style for a status this adapter knows nothing about. Showing all five values also fits the resets before the switch, which already leave every field visible.

Clearing the drawables matters as much as setting the text, because recycled holders keep them; passing 0 for all four sides does that. A value the model leaves null simply becomes empty text, so I don't hide such fields. The comment above the switch describes the old gap and has to change too. A test should bind position 6 and then position 7 on one holder, checking that the texts come from the eighth model and that no compound drawables remain, and then rebind position 6 to confirm that its icons return and the linear layout is hidden.

@@ -66,8 +66,8 @@
         vehicleStatusViewHolder.rowText4.setVisibility(View.VISIBLE);
         vehicleStatusViewHolder.rowText5.setVisibility(View.VISIBLE);
         vehicleStatusViewHolder.linearLayout.setVisibility(View.VISIBLE);
-        // Positions 0 to 6 each have their own layout. Any position from 7 up matches no case, and
-        // only the visibility above is set on the holder.
+        // Positions 0 to 6 each have their own layout. Any position from 7 up falls to the default
+        // branch, which shows the title and all five values without icons.
         switch (i)
         {
             // Four values, with green, orange, blue and red truck icons on rowText, rowText2,
@@ -145,6 +145,21 @@
                 vehicleStatusViewHolder.rowText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_immobilizer_off, 0, 0);
                 vehicleStatusViewHolder.linearLayout.setVisibility(View.GONE);
                 break;
+            // Rows without a style of their own: plain text only. The icons are cleared because a
+            // recycled holder still carries those of the row it drew before.
+            default:
+                vehicleStatusViewHolder.rowTitle.setText(model.getTitleText());
+                vehicleStatusViewHolder.rowText.setText(model.getRowText());
+                vehicleStatusViewHolder.rowText2.setText(model.getRowText2());
+                vehicleStatusViewHolder.rowText3.setText(model.getRowText3());
+                vehicleStatusViewHolder.rowText4.setText(model.getRowText4());
+                vehicleStatusViewHolder.rowText5.setText(model.getRowText5());
+                vehicleStatusViewHolder.rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vehicleStatusViewHolder.rowText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vehicleStatusViewHolder.rowText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vehicleStatusViewHolder.rowText4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vehicleStatusViewHolder.rowText5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
 
         }
 
